The quiz-type tests pin down each type's scoring for only one run. The spoken exam is answered with a single 1.5 s recording, so nothing shows that a longer answer is also scored against the same reference sentences. The choice exam is answered once, straight through, so nothing shows what happens when a student picks, selects or types one answer and then changes it, which students do all the time. I want both cases covered: a longer recording scored against the same references, and a changed answer scored by its last version, with the same per-sentence scores as before.

The spoken test works in two stages. First it records 1.5 s of speech through `Practice.microphone(true, 1500)` and opens exam 4501. Then it goes through the four pages: see and talk, listen and answer, situation answering and video dubbing. At the end it saves, waits for the `/v3_9_1/job/finish` request and checks each sentence's score against `share(wav, reference)`, except the situation sentence, which must get the full 25.0. The comment next to the recording says 1.5 s is enough for the short answers but too short for the 8-word picture description. So the only case under test is a recording that cuts the longest answer off. A recording long enough for the whole description is never scored, and that is the more ordinary case. If the app trimmed or mismatched the reference for longer recordings, nothing would fail.

The choice test answers each page exactly once. It clicks option A for both single-choice questions, clicks the first picture, and picks B for both sort places. It ticks true for both statements and types "am"/"are" and "Monday"/"Friday" into the blanks. Then it checks seven sentences against the expected scores 10, 0, 10, 10, 10, 5, 10. Nothing tests an answer that is replaced before the exam is handed in. A student who marks B, thinks again and marks A should get the A score. A student who types a blank, leaves it and then retypes it should be marked on the retyped text, since the test's own comment says a blank is marked when the student leaves it. If either page kept the first answer, or added the marks up, the current test would still pass.

For the spoken side, the obvious move is to run the same flow twice and vary only the recording. Copying the thirty lines of page-by-page driving into a second test would be bad: every change to the exam pages would then have to be made twice. So I take the driving part out of the existing test, from the see-and-talk picture to the wait for the finish request, and put it in an instance method `answerSpokenQuizzes(DoExamActivity exam)`. It has to be an instance method because the video and finish waits read the `backend` field. The four score assertions go into `assertSpokenScores(File wav)`. The existing test then does three things: it records 1.5 s, opens the exam and drives it, and asserts. Its comment stays as it is.

The new spoken test does the same with `Practice.microphone(true, 4000)`. Because `share` asks the speech stand-in for the engine's overall score for that exact file and reference, the expected values follow the recording automatically. With 1500 ms the picture description's expected score is whatever the engine gives a recording too short for eight words. With 4000 ms it is the engine's score for a recording with room for all of them. In both cases the app has to report that same number, rounded to one decimal place of a 25-point share. The situation sentence must still get 25.0, because its "full marks or none" rule should not turn a longer answer into none.

I thought about a silent-recording test for the "or none" half of the situation rule. But I cannot be sure from these lines what the boolean argument to `Practice.microphone` stands for. The choice test passes `true` as well even though nothing is spoken there, so `false` might mean a refused permission rather than silence. I leave that case out instead of guessing.

For the choice side I could add a flag to the existing choice test that switches it into "change your mind" mode. That would tangle two stories into one method with conditions at each page. A separate test that says what it changes on each page reads much better. It reuses `item` and `fill` and ends with the same expected scores. The checks at the end are then shared: I move the save, the wait for the finish request and the loop over sentence ids and scores into `handInChoices(DoExamActivity exam)`. The two arrays become the static constants `CHOICE_SENTENCES` and `CHOICE_SCORES`, because both tests must produce exactly the same scores. The existing test ends with a call to `handInChoices`, and its loop and assertion message ("sentence " plus the id) stay as they are.

I design the changed answers so that the final answer on every page is the one the existing test gives. That is why the expected scores stay the same. For the sky question I click position 1 and then position 0 on `lv_do_exam_item_three_item`, and leave the week question at A. The existing test only ever picks A, so picking something else first and then A must again give 10 for 7511 and 0 for 7512. On the picture grid I click position 1 and then position 0, so the cat at A must still give 10.

For the sort, the existing comment calls index 1 on the spinner B, so index 0 is A. The first place gets A and then B. The second place gets B only, which stays wrong. That must leave the existing 10 for a single correct place. The true/false page I leave unchanged, because these lines only show the `rb_true` button. Tapping a different radio button would rely on an id that nothing in the file uses.

The blanks are where a changed answer is most likely to be scored wrongly, because marking happens on focus loss. The first call fills the sentence blanks with "is" and "are", which fires the focus-change listener for each blank. The second call is `fill(sentences, "am")`, which retypes only the first blank and leaves it again. The final text is then "am" and "are", the same as in the existing test, and it must score 5, not 0 from the first marking and not 10 from adding both markings together. The table gets "Friday", "Friday" and then "Monday" in the first cell, ending at "Monday"/"Friday", which must score 10.

This retyping depends on a property of `fill` that its comment does not state: it types from the first blank and leaves the later ones as they are. The loop only runs over the strings passed in, so that is already how it behaves. I extend its javadoc to say so, since the new test depends on it.

Two edge cases need care. The first is index 1 on the single-choice list and the picture grid. `performItemClick` with a position calls the item listener whether or not that child view exists, and the passed view is null anyway, as in the existing calls. The click works as long as the adapter has a second option, which a choice question almost certainly has. The second is the spinner, where I call `getOnItemClickListener()` twice on the same field. The listener is the one the adapter set, so both calls reach the same handler, just as the single call in the existing test does.

The class javadoc lists what the tests cover, so I add the two new claims there: a spoken answer is scored however long it runs, and a changed choice is scored by its last answer.

The new tests pin down two things. The first is that the spoken score for each sentence follows the engine's score for the actual recording against the fixed reference, at two recording lengths. The second is that every choice page, including the blanks that are marked when the student leaves them, scores the answer that stands at hand-in time. Both lead to the same stored score values as before, so the existing expectations carry over unchanged.

@@ -28,7 +28,7 @@
 import stubs.speech.SpeechStandIn;
 import testsupport.Screens;
 
-/** The exam pages of each quiz type the adapters handle, each scored: spoken ones from the recording and their reference, choices by the key. */
+/** The exam pages of each quiz type the adapters handle, each scored: spoken ones from the recording and their reference however long it runs, choices by the key, a changed choice by its last answer. */
 @RunWith(RobolectricTestRunner.class)
 public class QuizTypesTest {
 
@@ -50,8 +50,20 @@
     public void spokenQuizTypesAreScoredFromTheRecordingAndTheirReference() throws Exception {
         // 1.5 s of speech: enough for short answers, too short for the 8-word picture description.
         File wav = Practice.microphone(true, 1500);
-        DoExamActivity exam = Exam.openExam("3501", "4501", "看图说话");
-
+        answerSpokenQuizzes(Exam.openExam("3501", "4501", "看图说话"));
+        assertSpokenScores(wav);
+    }
+
+    @Test
+    public void aLongerRecordingIsScoredAgainstTheSameReferences() throws Exception {
+        // 4 s of speech: room for the whole picture description; each answer is still scored on its own reference.
+        File wav = Practice.microphone(true, 4000);
+        answerSpokenQuizzes(Exam.openExam("3501", "4501", "看图说话"));
+        assertSpokenScores(wav);
+    }
+
+    /** Answers the four spoken pages with the microphone's recording, opening the pictures and the video's sentences on the way, and hands the exam in. */
+    void answerSpokenQuizzes(DoExamActivity exam) throws Exception {
         // See and talk: the picture opens full screen; the answer is spoken.
         Screens.tap(Exam.row(exam, 0).findViewById(R.id.exam_img));
         Intent picture = shadowOf(exam).getNextStartedActivity();
@@ -82,6 +94,10 @@
 
         Practice.menu(exam, R.id.tv_save);
         Practice.until(() -> backend.lastRequest("/v3_9_1/job/finish") != null);
+    }
+
+    /** The spoken answers' scores as handed in: each its share of the engine's score for the recording, the situation full marks. */
+    void assertSpokenScores(File wav) throws Exception {
         assertEquals(share(wav, "The children are playing football in the park"),
                 Exam.answer(backend, "4501", 7501).get("score").getAsDouble(), 0.001);
         assertEquals(share(wav, "He lives in Beijing"), Exam.answer(backend, "4501", 7502).get("score").getAsDouble(), 0.001);
@@ -130,16 +146,68 @@
         Practice.menu(exam, R.id.tv_right);
         fill(Exam.row(exam, 0), "Monday", "Friday");
 
+        handInChoices(exam);
+    }
+
+    /** The choice exam's sentences and what the answers in these tests earn, a changed answer counting by its last version. */
+    static final long[] CHOICE_SENTENCES = {7511, 7512, 7515, 7516, 7513, 7514, 7517};
+    static final double[] CHOICE_SCORES = {10, 0, 10, 10, 10, 5, 10};
+
+    /** Hands the choice exam in and checks each sentence's score against the key. */
+    void handInChoices(DoExamActivity exam) throws Exception {
         Practice.menu(exam, R.id.tv_save);
         Practice.until(() -> backend.lastRequest("/v3_9_1/job/finish") != null);
-        long[] sentences = {7511, 7512, 7515, 7516, 7513, 7514, 7517};
-        double[] scores = {10, 0, 10, 10, 10, 5, 10};
-        for (int i = 0; i < sentences.length; i++) {
-            assertEquals("sentence " + sentences[i], scores[i], Exam.answer(backend, "4502", sentences[i]).get("score").getAsDouble(), 0.001);
-        }
-    }
-
-    /** Types into a row's blanks, leaving each one. */
+        for (int i = 0; i < CHOICE_SENTENCES.length; i++) {
+            assertEquals("sentence " + CHOICE_SENTENCES[i], CHOICE_SCORES[i], Exam.answer(backend, "4502", CHOICE_SENTENCES[i]).get("score").getAsDouble(), 0.001);
+        }
+    }
+
+    @Test
+    public void aChangedAnswerIsScoredByItsLastVersion() throws Exception {
+        Practice.microphone(true, 1500);
+        DoExamActivity exam = Exam.openExam("3502", "4502", "单项选择");
+
+        // Single choice: the sky first marked B, then put right (A); the week's five days left at A (wrong).
+        ListView sky = (ListView) Exam.row(exam, 0).findViewById(R.id.lv_do_exam_item_three_item);
+        sky.performItemClick(null, 1, 1);
+        sky.performItemClick(null, 0, 0);
+        ((ListView) Exam.row(exam, 1).findViewById(R.id.lv_do_exam_item_three_item)).performItemClick(null, 0, 0);
+        Practice.menu(exam, R.id.tv_right);
+
+        // Choose the picture: the second picture first, then the cat (A, right).
+        GridView pictures = (GridView) Exam.row(exam, 0).findViewById(R.id.gv_do_exam_item_four_item);
+        pictures.performItemClick(null, 1, 1);
+        pictures.performItemClick(null, 0, 0);
+        Practice.menu(exam, R.id.tv_right);
+
+        // Sort the pictures: A first, then changed to B (right); B second (wrong), as before.
+        View places = Exam.row(exam, 0);
+        AutoCompleteTextView first = (AutoCompleteTextView) item(places, R.id.gv_do_exam_item_five_item, 0).findViewById(R.id.sp_better_spinner);
+        first.getOnItemClickListener().onItemClick(null, null, 0, 0);
+        first.getOnItemClickListener().onItemClick(null, null, 1, 1);
+        AutoCompleteTextView second = (AutoCompleteTextView) item(places, R.id.gv_do_exam_item_five_item, 1).findViewById(R.id.sp_better_spinner);
+        second.getOnItemClickListener().onItemClick(null, null, 1, 1);
+        Practice.menu(exam, R.id.tv_right);
+
+        // True or false, unchanged: both judged true.
+        View statements = Exam.row(exam, 0);
+        Screens.tap(item(statements, R.id.lv_do_exam_six, 0).findViewById(R.id.rb_true));
+        Screens.tap(item(statements, R.id.lv_do_exam_six, 1).findViewById(R.id.rb_true));
+        Practice.menu(exam, R.id.tv_right);
+
+        // The blanks: the first typed wrong and left, then retyped right and left again; the second left as before.
+        View sentences = Exam.row(exam, 0);
+        fill(sentences, "is", "are");
+        fill(sentences, "am");
+        Practice.menu(exam, R.id.tv_right);
+        View table = Exam.row(exam, 0);
+        fill(table, "Friday", "Friday");
+        fill(table, "Monday");
+
+        handInChoices(exam);
+    }
+
+    /** Types into a row's blanks from the first, leaving each one; blanks past the typed ones keep what they hold. */
     static void fill(View row, String... typed) {
         for (int i = 0; i < typed.length; i++) {
             EditText blank = (EditText) item(row, R.id.gv_do_exam_item_seven_item, i).findViewById(R.id.et_input);
